Identify and group properties reach Amplitude only when every value is a String. A number or boolean, such as a seat count or a verified flag, makes the hook throw ClassCastException. The identify or group call is then never sent, although the user id or group membership was already set. Callers must turn every value into text first, and Amplitude then treats numbers as text.

Booleans and the usual integer and floating-point types should be sent with their own type, for both user and group properties. String values and any other type should behave as they do today.

Right now `sendIdentify` and `sendAccount` build their `Identify` the same way. They create a `com.amplitude.android.events.Identify`, walk the entries of the properties map, and call `propertiesBuilderImpl.set(entry.getKey(), (String) entry.getValue())` for each one. The map is declared `Map<String, Object>`, so the signature accepts any value type. The loop body then insists on String. The comment on `sendIdentify` says this openly: a non-string value throws ClassCastException. `sendAccount`'s comment points back to the same cast.

This is a gap in what the class can do for its own job. User and group properties are where numeric and boolean facts about an account belong: counts, limits, flags. Amplitude's `Identify` builder already has `set` overloads for boolean, int, long, float and double next to the String one. The only reason those values cannot get through is the blanket cast in the loop.

The failure also has an awkward order. In `sendIdentify`, `client.setUserId(str)` runs before the loop. A bad value therefore leaves the user id changed but the identify never sent. In `sendAccount`, `client.setGroup(str, str2, null)` runs before the loop, so the user joins the group but the group's properties are lost. Map iteration order decides how many entries were set before the throw. None of that reaches Amplitude anyway, because `identify` or `groupIdentify` comes after the loop.

Take `sendIdentify("u1", {"plan": "pro", "seats": 5})` as a first example. Today "plan" is set as a String. Then `(String)` applied to an `Integer` 5 throws ClassCastException out of the hook, and nothing is identified. With the new lines, "plan" is still set through the String overload, "seats" goes through the int overload as 5, and a single Identify carrying both is sent. A second example is `sendAccount("org", "42", {"verified": true})`. Today it joins group org/42 and then throws. Afterwards it sets `verified` as the boolean `true` and calls `groupIdentify`.

I want the type dispatch in one place, because the two loops are identical. I will add a private static `setProperty(Identify, String, Object)` that picks the overload from the runtime type. Next to it goes a private static `buildProperties(Map<String, Object>)` that creates the android `Identify`, runs every entry through `setProperty`, and returns the builder. `sendIdentify` then passes `buildProperties(map)` straight to `client2.identify(..., null)`. `sendAccount` assigns it to its existing `propertiesBuilderImpl` local and leaves the `Unit` line and the `groupIdentify` call as they are. Both helpers are static because they touch no instance state.

I also considered routing properties through `normalizeParams`, which `sendEvent` and `sendScreen` already use. That method belongs to the base class and converts event params. I don't know its exact contract for property maps, and its output is probably meant for `track`, not for an `Identify` builder. Reusing it would also change how String values are handled today. A local dispatch over plain Java boxed types is narrower and leaves event tracking alone.

Here is what the dispatch covers. `Boolean` goes to the boolean overload. `Integer`, `Short` and `Byte` go to the int overload through `Number.intValue()`; widening a short or byte to int loses nothing. `Long` goes to the long overload, `Float` to float, and `Double` to double. A `Character` becomes a one-character String through `String.valueOf(char)`, because there is no char overload and a single letter means text, not a code point. I pass primitives such as `booleanValue()` and `intValue()` so that Java overload resolution hits the exact primitive overload. It would be fragile to rely on unboxing against several candidate overloads.

Everything else falls through to `identify.set(key, (String) value)`, the same expression the loops use today. A String value therefore behaves exactly as before. An unsupported type, such as a `BigDecimal`, a `List` or some custom object, still throws ClassCastException. I could have used `String.valueOf(value)` as a catch-all. That would quietly send `toString()` output as a property, which is a behaviour change the task doesn't ask for, and it could hide bugs in callers. I keep the fallback strict.

Null needs care. Today a null value gets `(String) null` and goes into the String overload, and whatever that overload does with null still happens. `instanceof` is false for null, so with the new dispatch null reaches the same fallback with the same cast and the same call. I won't claim null now works or now fails differently. It simply takes the path it takes today. The explicit `(String)` cast also settles the overload choice for a null argument, since `Identify` has non-String reference overloads such as maps and lists.

Other things stay as they are. The `getClient()` null checks in both hooks keep their structure, `setUserId` and `setGroup` still run before the properties are built, and `sendAccount` still does nothing when `str2` is null. `sendEvent`, `sendScreen`, `reset`, `ensureInitialized` and the marker file are untouched. No stored format or server-facing setting changes. The properties just carry typed JSON values instead of failing, and that is the point of the task.

Two comments become false and need mending. The `sendIdentify` doc must stop saying every value is cast to String. It should say that booleans and the common number types keep their type and that other non-string values still throw ClassCastException; the note about the second `getClient` call returning the cached client stays. The `sendAccount` doc currently refers to "the same String cast per value as sendIdentify". It should say the properties are built the same way as in `sendIdentify`. I'll give the new helpers short docs explaining the widening of Byte and Short, the Character case, and the fallback.

A test should check the typed values that end up in the builder. It can build an `Identify` through the same path, or capture the argument passed to `identify` on a mocked client, and check that a map with a String, an Integer, a Long, a Double and a Boolean produces `$set` entries with those JSON types. It should also check that a Short becomes an int, that a Character becomes a one-letter string, and that a `BigDecimal` still throws ClassCastException. For `sendAccount`, the same map should reach `groupIdentify` with the group type and id unchanged, and a null group id should still send nothing at all.

One more possible edge is a map value that is already a `ParamValue` wrapper like the one `sendScreen` builds. That wrapper isn't a String today, so it throws ClassCastException. With the new lines it still hits the fallback and throws the same way. Supporting it would mean knowing its accessors, and that belongs with `normalizeParams`, not here.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Sets the user id, which may be null, then sends all properties as one Identify. Each value
-     * is cast to String, so a non-string value throws ClassCastException; the second getClient
-     * call returns the cached client.
+     * Sets the user id, which may be null, then sends all properties as one Identify built by
+     * buildProperties. Booleans and the common number types keep their type; any other non-string
+     * value still throws ClassCastException. The second getClient call returns the cached client.
      */
     @Override // analytics.AccountAnalyticsTracker
     protected void sendIdentify(String str, Map<String, Object> map) {
@@ -119,17 +119,13 @@
         }
         Amplitude client2 = getClient();
         if (client2 != null) {
-            Identify propertiesBuilderImpl = new com.amplitude.android.events.Identify();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                propertiesBuilderImpl.set(entry.getKey(), (String) entry.getValue());
-            }
-            client2.identify(propertiesBuilderImpl, null);
+            client2.identify(buildProperties(map), null);
         }
     }
 
     /**
      * Does nothing when the group id str2 is null. Otherwise it puts the user in group (str, str2)
-     * and sets that group's properties, with the same String cast per value as sendIdentify.
+     * and sets that group's properties, built by buildProperties exactly as in sendIdentify.
      */
     @Override // analytics.AccountAnalyticsTracker
     protected void sendAccount(String str, String str2, Map<String, Object> map) {
@@ -142,10 +138,7 @@
             }
             Amplitude client2 = getClient();
             if (client2 != null) {
-                Identify propertiesBuilderImpl = new com.amplitude.android.events.Identify();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    propertiesBuilderImpl.set(entry.getKey(), (String) entry.getValue());
-                }
+                Identify propertiesBuilderImpl = buildProperties(map);
                 Unit unit = Unit.INSTANCE;
                 client2.groupIdentify(str, str2, propertiesBuilderImpl, null);
             }
@@ -190,6 +183,42 @@
         }
     }
 
+    /**
+     * Builds one Identify holding every entry of the map, each value set through setProperty so
+     * that it keeps its type.
+     */
+    private static Identify buildProperties(Map<String, Object> map) {
+        Identify identify = new com.amplitude.android.events.Identify();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            setProperty(identify, entry.getKey(), entry.getValue());
+        }
+        return identify;
+    }
+
+    /**
+     * Sets one property with the Identify overload matching the value's type. Booleans, integers
+     * and floating-point numbers keep their type; Byte and Short are widened to int and a
+     * Character becomes a one-character String. Any other value, null included, goes through the
+     * String cast as before, so strings behave as they did and other types still throw.
+     */
+    private static void setProperty(Identify identify, String key, Object value) {
+        if (value instanceof Boolean) {
+            identify.set(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            identify.set(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            identify.set(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            identify.set(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            identify.set(key, ((Double) value).doubleValue());
+        } else if (value instanceof Character) {
+            identify.set(key, String.valueOf(((Character) value).charValue()));
+        } else {
+            identify.set(key, (String) value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
